The scheduling confirmation step can leave a request hanging forever. When no dialog can be built for the register or unregister case, or when the application is not in a state where it can show a dialog, nothing happens: the request is neither continued nor cancelled, so its caller never hears back. A request that is not a session scheduling request is silently dropped the same way. Every request that reaches this step should end up either confirmed, cancelled or passed along, so callers can always clear their pending state. The class comments should describe this.

`executeRequest` runs twice for a confirmation. The first time the request has no recorded answer, so the handler builds a dialog. The second time it runs as that dialog's button handler, and the answer is on the request. The second pass is sound: a positive answer calls `runNextRequestHandler`, and anything else calls `onRequestCancelled`. The first pass is where requests go missing.

In the first pass there are three ways to reach the end of the method without touching the request. If `helper.buildDialogFromDialogType(dialogType)` returns null, the inline comment already admits that the request "is neither continued nor completed". If `ApplicationDelegate.getContext()` is not an `ApplicationDelegate`, the builder is set up but never shown, so there is no button and no second pass. And if `requestIn` is not a `SessionSchedulingRequest` and has no answer, both branches fall through and the request is dropped. In each case the caller waits for a completion that never arrives. Since `SessionRequirements` chains this handler into its scheduling requests, a stuck request there probably leaves a register or unregister action pending in the UI with no way to retry.

The fix is to make each of these paths end the request one way or another. For the two failures on the scheduling path, the only safe outcome is cancellation. This step exists to get the user's agreement before registering or unregistering. Continuing without a dialog would change the user's schedule without that agreement. Cancelling matches what the handler already does for a non-positive answer, so callers handle it the same way they handle the user pressing the negative button. I use `onRequestCancelled` rather than some failure callback because it is the only completion the handler already calls.

For a request that is not a `SessionSchedulingRequest`, the handler has nothing to confirm: it only knows how to pick a dialog from `isIntendingToRegister`. Cancelling such a request would make this step a silent veto on anything else that gets chained through it. Passing it on with `runNextRequestHandler(requestIn)` treats the step as not applicable, which fits a link in a chain of responsibility.

I also flatten the nested conditions into early returns. That way the show-dialog path reads straight through and each give-up path sits next to its check. The setters, `setMainRequest` and the `showDialog` call with `DefaultAlertDialogFragment.TAG` stay exactly as they are. The context check moves ahead of the builder setup, which only skips configuring a builder that would be thrown away. The inline comment about the missing builder becomes false, so I rewrite it. The class Javadoc gains two sentences and the method Javadoc gains one, about cancellation and pass-through.

Take a register request whose dialog type, "sessionSchedulingDialog-session-capacity-register", has no builder. Today the method returns with the request untouched and no dialog shown. Afterwards `request.onRequestCancelled()` is called once and the method returns. Now take some other `Request` subclass with `hasDialogResponded()` false. Today nothing happens. Afterwards it goes straight to `runNextRequestHandler`. A scheduling request with a builder and a valid delegate behaves as before: the dialog appears, and the button press re-enters with a recorded answer.

One edge case is worth thinking through. The second pass always takes the first branch, because the answer is recorded, so the new non-scheduling branch cannot interfere with the confirmation round trip. Another point is that a request with a recorded answer that is not a scheduling request still follows the existing answer logic, and that stays untouched.

Tests should cover each exit. With a null builder, the request should be cancelled and no dialog shown. With a non-delegate context, the request should be cancelled. A plain `Request` without an answer should reach the next handler. With a valid builder and delegate, exactly one dialog should be shown and the request should not be completed yet. A positive answer should continue the chain, and a negative answer should cancel it.

@@ -15,6 +15,10 @@
  * If the user already responded to the dialog, calls to the next handler or sends the appropriate
  * completion to the original request.
  * If the user has not previously responded to the dialog, it shows the appropriate dialog depending on whether the user intends to register or unregister.
+ * If that dialog cannot be built or shown, the request is cancelled instead of being left pending,
+ * because the user's confirmation cannot be obtained.
+ * Requests that are not session scheduling requests need no confirmation and are passed on to the
+ * next handler unchanged.
  */
 public class SessionSchedulingConfirmationRequestHandler extends RequestHandler {
 
@@ -27,7 +31,9 @@
 
     /**
      * Runs twice per confirmation: first to show the dialog, then again as the dialog's button
-     * handler once the answer is recorded on the request.
+     * handler once the answer is recorded on the request. Every call either shows the dialog,
+     * continues the chain or cancels the request, so a request is never left without a
+     * completion.
      */
     public void executeRequest(Request requestIn) {
         if (requestIn.hasDialogResponded()) {
@@ -51,16 +57,24 @@
             ScheduleDialogHelper helper = new ScheduleDialogHelper();
             DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
 
-            // If no builder exists for the type, no dialog appears and the request is neither
-            // continued nor completed.
-            if (null != dialogBuilder) {
-                dialogBuilder.setPositiveRequestHandler(this);
-                dialogBuilder.setNegativeRequestHandler(this);
-                dialogBuilder.setMainRequest(request);
-                if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                    ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-                }
+            // Without a dialog the user has no way to confirm, so the request is cancelled rather
+            // than left waiting for an answer that can never be given.
+            if (null == dialogBuilder) {
+                request.onRequestCancelled();
+                return;
             }
+            if (!(ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+                request.onRequestCancelled();
+                return;
+            }
+            dialogBuilder.setPositiveRequestHandler(this);
+            dialogBuilder.setNegativeRequestHandler(this);
+            dialogBuilder.setMainRequest(request);
+            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
+        } else {
+            // Only scheduling requests ask for confirmation; any other request continues along
+            // the chain unchanged.
+            runNextRequestHandler(requestIn);
         }
     }
 
